When a service's response envelope carries no maxAge, its cached copy is written as already expired. HIT_AND_RUN_SILENT can then never answer from the cache for that service, and only HIT_ON_NETWORK_FAIL can read it. We can't change every backend to send maxAge.

The override services list we already push to the app should be able to give a service a fallback maxAge. It should apply only when the envelope has none, and an entry should be allowed to set just that value and keep the default executor. An entry with an empty executor should no longer log a failed executor lookup.

Today the success callback in executeService stores the whole envelope with cache.put(cacheKey, envelope, envelope.optInt(KEY_MAX_AGE, 0)). The comment beside it spells out the consequence: a missing maxAge gives 0, and the entry is expired at once. HIT_AND_RUN_SILENT reads the cache with cache.get(cacheKey, false), which accepts only unexpired entries. So for any service whose backend leaves out maxAge, the silent pre-network delivery never happens. The cache is written on every successful call and never hit on that path. The only remaining reader is the HIT_ON_NETWORK_FAIL fallback, which passes true and takes expired entries.

The app already has a runtime channel for per-service configuration: setOverrideServices receives a JSONArray of objects keyed by serviceName and executor. That list is the natural place for a per-service default lifetime. It is keyed by the same service key that executeService receives, and it can be changed without shipping code. I'll reuse the existing "maxAge" key name inside those entries. It means the same thing as in the envelope, in the same unit, whatever unit cache.put expects. Reusing it avoids inventing a second spelling. The protocol stays compatible because old lists simply have no such field.

The alternative the code suggests is to make the literal 0 a global constant next to DEFAULT_TIMEOUT. That would give every service without maxAge the same lifetime, including services whose data must not be served stale. A per-service value keeps the current "expired at once" behaviour for everything nobody has configured, so it is the safer option.

The parsed values go into a second map, mOverrideMaxAges, next to mOverrideExecutors. Both are rebuilt together in setOverrideServices, and both are guarded by the same lock, the mOverrideExecutors monitor the file already uses. A reader can still see executors from one list and max ages from another, because createExecutor and getOverrideMaxAge take the lock separately. The existing comment says each call replaces the whole list and a null array clears it. I'll extend it to say this covers the max ages too, and the new map is cleared alongside the old one.

An entry may now carry only a maxAge. Today such an entry would have an empty executor. getStringValueNotNull probably returns "" for a missing key, and "" has no dot, so the code would register OVERRIDE_PACKAGE plus nothing as a class name. createExecutor would then fail in Class.forName, log an error and fall back to DefaultServiceExecutor anyway. To make maxAge-only entries clean, an empty executor is simply not registered. The executor that results is the same as before; the only observable difference is that the spurious error log disappears. Non-empty executors are handled exactly as now.

For parsing I'll use service.optInt(KEY_MAX_AGE, -1) and keep the value only when it is zero or more. A missing key, a negative number or a non-numeric string therefore leaves the service unconfigured. A numeric string like "300" is coerced by optInt, which is acceptable for server-sent JSON. Zero is kept, though it changes nothing compared with no entry.

In executeService the default is looked up once, right after the cache key, through a small helper, getOverrideMaxAge. The helper returns the stored value or 0, and the result is captured as a final int for the anonymous callback. The put then becomes envelope.optInt(KEY_MAX_AGE, defaultMaxAge). An envelope that sends its own maxAge always wins, so backends that already set it are untouched. One subtle point: optInt also falls back when the envelope's maxAge is present but not numeric. Such envelopes used to get 0 and now get the service's configured default, and I'll mention this in the comment's spirit rather than special-case it. The HIT_NO_CACHE and null-cacheKey guards around the put stay as they are, so configuring a maxAge never turns caching on for a call that has it off.

Two examples. First, the override list is [{"serviceName":"news","executor":"NewsExecutor","maxAge":300}] and the news endpoint returns {"result":[…]} with no maxAge. Today the envelope is cached with 0, and a following HIT_AND_RUN_SILENT call gets null from cache.get(key, false) and waits for the network. With the change it is cached with 300, and the next silent call within that lifetime first delivers {"data":[…],"dataSource":DATA_SOURCE_CACHE}. Second, the same entry but a response {"result":[…],"maxAge":60}: it is cached with 60 under both versions, because the envelope's own value takes precedence.

A third case is an entry {"serviceName":"weather","maxAge":120} with no executor. Today it logs "Unable to create the executor com.zalnovio.app.core.services.override. for weather" and uses DefaultServiceExecutor. Afterwards it uses DefaultServiceExecutor silently and caches weather envelopes without maxAge for 120.

Tests should pin several things. Envelope maxAge beats the override, and the override applies only when maxAge is absent. Services not listed still get 0. A negative or textual override value is ignored. A maxAge-only entry leaves the default executor in place. Calling setOverrideServices(null) after a list with max ages drops them, so the next put for that service uses 0 again. HIT_NO_CACHE should stay uncached even with an override set.

@@ -34,6 +34,10 @@
 
 	private final Context mContext;
 	private final Map<String, String> mOverrideExecutors = new HashMap<String, String>();
+	/**
+	 * Fallback maxAge per service, for envelopes that carry none. Guarded by mOverrideExecutors.
+	 */
+	private final Map<String, Integer> mOverrideMaxAges = new HashMap<String, Integer>();
 
 	private ServicesImpl(Context context) {
 		mContext = context;
@@ -42,14 +46,26 @@
 	@Override
 	public void setOverrideServices(JSONArray overrideServices) {
 		synchronized (mOverrideExecutors) {
-			// Each call replaces the whole override list. A null array clears it.
+			// Each call replaces the whole override list, executors and max ages alike. A null
+			// array clears it.
 			mOverrideExecutors.clear();
+			mOverrideMaxAges.clear();
 			for (int i = 0; overrideServices != null && i < overrideServices.length(); i++) {
 				JSONObject service = overrideServices.optJSONObject(i);
 				if (service != null) {
+					String serviceName = ParseUtils.getStringValueNotNull(service, KEY_SERVICE_NAME);
 					String executor = ParseUtils.getStringValueNotNull(service, KEY_EXECUTOR);
-					mOverrideExecutors.put(ParseUtils.getStringValueNotNull(service, KEY_SERVICE_NAME),
-							executor.contains(".") ? executor : OVERRIDE_PACKAGE + executor);
+					// An entry may give only a maxAge and keep the default executor.
+					if (executor.length() > 0) {
+						mOverrideExecutors.put(serviceName,
+								executor.contains(".") ? executor : OVERRIDE_PACKAGE + executor);
+					}
+					// A maxAge here is the fallback for envelopes of this service that carry none.
+					// A missing, negative or non-numeric value is ignored.
+					int maxAge = service.optInt(KEY_MAX_AGE, -1);
+					if (maxAge >= 0) {
+						mOverrideMaxAges.put(serviceName, maxAge);
+					}
 				}
 			}
 		}
@@ -86,6 +102,8 @@
 		ServiceExecutor executor = createExecutor(key, urlParams, postParams, overrideUrl, headers, timeout);
 		// A null cache key turns off all caching for this call, whatever the type.
 		final String cacheKey = executor.getCacheKey();
+		// Used only when the envelope has no maxAge of its own.
+		final int defaultMaxAge = getOverrideMaxAge(key);
 		final ICacheManager cache = Injector.getInstance().inject(ICacheManager.class);
 
 		// Only HIT_AND_RUN_SILENT reads the cache before the network, and only an unexpired entry.
@@ -102,10 +120,11 @@
 			@Override
 			public void success(JSONObject envelope) {
 				if (type != ExecType.HIT_NO_CACHE && cacheKey != null) {
-					// The whole envelope is cached under its own maxAge. A missing maxAge gives 0,
-					// so the entry is expired at once and only HIT_ON_NETWORK_FAIL can still read
-					// it.
-					cache.put(cacheKey, envelope, envelope.optInt(KEY_MAX_AGE, 0));
+					// The whole envelope is cached under its own maxAge. A missing maxAge falls
+					// back to the maxAge set for this service in the override list, or to 0 when
+					// there is none, so the entry is expired at once and only HIT_ON_NETWORK_FAIL
+					// can still read it.
+					cache.put(cacheKey, envelope, envelope.optInt(KEY_MAX_AGE, defaultMaxAge));
 				}
 				if (resultCallBack != null) {
 					deliver(resultCallBack, envelope, DATA_SOURCE_NETWORK);
@@ -144,6 +163,16 @@
 		callBack.success(result);
 	}
 
+	/**
+	 * The maxAge set for the service in the override list, or 0 when it has none.
+	 */
+	private int getOverrideMaxAge(String key) {
+		synchronized (mOverrideExecutors) {
+			Integer maxAge = mOverrideMaxAges.get(key);
+			return maxAge != null ? maxAge : 0;
+		}
+	}
+
 	private ServiceExecutor createExecutor(String key, JSONObject urlParams, Map<String, Object> postParams,
 			String overrideUrl, Map<String, String> headers, int timeout) {
 		String executorClass;
